The page background color in the page config can only be given as an Html string such as "#CCCCCC". Android code usually holds colors as ARGB ints, taken from resources or computed, so callers must format them into a string by hand. Code that draws the page must then parse the string back. Both steps are easy to get wrong, for example by dropping the alpha or mixing up "#RRGGBB" with "#AARRGGBB". The config and its builder should accept the color as an int and return it as an int. The stored string value and the existing string setters must keep working as they do today.

Today FPPageConfig keeps the background color in one String field, wholePageColor. The field comments describe it as an Html color such as #CCCCCC. The outer class and the nested Builder each expose only a String setter for it. The Builder constructor fills it with the literal "#00000000", and build() copies the string over unchanged. Nothing in the class checks or converts the value. A caller holding an int color from resources has to format it, and a view that wants to paint the page has to parse it. The class itself offers no help with either.

The need comes from the gap between that string and how colors are handled on the platform. A color int such as 0x80FF0000 has an obvious Html form, "#80FF0000". But producing it with Integer.toHexString loses leading zeros: 0x00000000 gives "0" rather than "00000000". Parsing by hand is just as easy to get wrong. "#CCCCCC" has no alpha digits and must be read as fully opaque, while "#00000000" carries an explicit alpha of zero. The class already knows the format, since its comments document it, so the conversion belongs here and not in every caller.

I keep the stored representation a String. Several places build configs with the Builder and read the text getters, and the confirmation view takes the config as it is. Changing the field type or the return type of getWholePageColor would break anyone who reads the string today. It would also change a value that may be passed along as text. So the int support is purely additive. There is an int overload of the setter on the config and on the Builder, and a new getter returns the parsed int next to the existing string getter.

The overloads are named setWholePageColor, the same as the string setters, so a caller writes the same call with either kind of value. I checked overload resolution for existing calls. Every present call passes a String. A call with a null literal can only match the String version, because int cannot take null, so nothing that compiles today changes meaning. The new getter needs a different name, getWholePageColorInt, because Java cannot overload on return type.

The two conversions are public static helpers on the outer class, toHtmlColor and parseHtmlColor. The config setter, the config getter and the Builder setter all need the same logic. The static nested Builder can call outer static methods directly, and code that has only a string or only an int can use them without building a config. Formatting uses String.format with "#%08X". For an int argument, %X prints negative values as their unsigned 32-bit form. So 0x80FF0000, which is negative as an int, comes out as "80FF0000" and not with a minus sign. The zero padding to eight digits always keeps the alpha. I pass Locale.US to keep the output independent of the device locale, which needs an import of java.util.Locale.

I write the parser by hand rather than hand the text to Long.parseLong. Long.parseLong accepts a leading sign, so "#-12345" has the right length and would parse into a nonsense negative color. Character.digit on its own is also too lenient, because it accepts non-ASCII digits and fullwidth letters. So the parser first requires a leading '#' and exactly six or eight characters after it. It then reads each character, accepts it only if it is ASCII and Character.digit with radix 16 gives a non-negative value, and shifts it into a long. With six digits the parser ORs in 0xFF000000L so the color is opaque. Any failure throws IllegalArgumentException with "Unknown color: " followed by the text, which is the usual contract for color parsing on the platform.

Here are some examples under the new lines. A Builder used with no setters still holds "#00000000", and build() still copies that string. getWholePageColorInt() on that config returns 0, which is fully transparent. A config given "#CCCCCC" keeps returning "#CCCCCC" from getWholePageColor. Its int getter gives 0xFFCCCCCC, which as a signed int is -3355444. Under the present lines neither int exists. The caller has only the string and must parse it alone.

In the other direction, new Builder().setWholePageColor(0x80FF0000).build() produces a config whose getWholePageColor returns "#80FF0000" and whose getWholePageColorInt returns 0x80FF0000 again. An int survives the round trip exactly. A string survives only up to normalisation: "#ccc0c0" set as a string stays "#ccc0c0", but reading it as an int and formatting it back gives "#FFCCC0C0". That is expected, and the string getter is untouched, so nobody who reads the string sees a difference.

There are a few edge cases. A null color, which a caller can still set through the string setter, makes the int getter throw instead of returning some default. I prefer that to hiding a mistake behind a transparent page, and the Javadoc says so. A three-digit shorthand such as "#CCC" is rejected, because the field comment only promises the six- and eight-digit forms and supporting more is not part of this need. Lower-case hex is accepted on input. The formatter always writes upper case.

The Builder keeps the color as a String as well, and its int setter stores the formatted text at the moment of the call. So build() is unchanged and still copies the same five fields. The guarantee in build()'s comment, that later setter calls do not affect configs already built, still holds. Each config gets its own string, and strings are immutable.

Several comments need updating so they stay true. The comment at the top of the class says the settings are plain getters and setters. It gets a sentence saying the color is kept as an Html string and can also be set or read as an ARGB int. Both field comments on wholePageColor gain a line naming the accepted forms and the int route. The Builder's class comment mentions that the color can be given either way. The constructor comment, which already notes that the color default is a literal rather than a resource, gains a note that the default reads back as 0.

I am not adding validation to the existing string setters. Rejecting strings there could make calls that work today throw. The stored value may also be used by code that tolerates other formats, so the check stays in the one place that needs a well-formed value, the int getter. I am also not touching the text fields, the resource keys or the default color, because the task is about the color alone.

A test should pin down the round trip for several ints: 0, 0xFFFFFFFF, 0x80FF0000, and a value with leading zero digits such as 0x0000FF00, which should format as "#0000FF00". It should check that "#CCCCCC" parses to 0xFFCCCCCC and "#00000000" to 0. It should check that null, "", "CCCCCC", "#CCCCC", "#-12345" and a string with a non-hex letter all throw IllegalArgumentException. Finally, it should confirm that a Builder with no setters still gives "#00000000" from getWholePageColor. That last check guards the default, which the view and the other models probably rely on.

@@ -3,11 +3,14 @@
  * background color) as plain getters and setters. The nested Builder starts from resource-string
  * defaults and a fixed color. It lets callers override any field through chained setters, then
  * copies every value into a fresh config in build().
+ * The background color is kept as an Html string and can also be set or read as an ARGB int.
  */
 package com.obterex.sdk.account.bean;
 
 import com.milavia.sdk.base.utils.FunResUtil;
 
+import java.util.Locale;
+
 public class FPPageConfig {
 
     /**
@@ -28,6 +31,8 @@
     private String btnTwotext;
     /**
      * 界面背景的颜色，Html的颜色 如 #CCCCCC
+     * Accepts #RRGGBB (opaque) or #AARRGGBB. It can also be set from an ARGB int through
+     * setWholePageColor(int) and read back as one through getWholePageColorInt().
      */
     private String wholePageColor;
 
@@ -72,8 +77,63 @@
     }
 
     /**
+     * Stores an ARGB color int as its Html form, always with alpha, for example 0x80FF0000
+     * becomes "#80FF0000". The stored value stays a string, so getWholePageColor() keeps working.
+     */
+    public void setWholePageColor(int wholePageColor) {
+        this.wholePageColor = toHtmlColor(wholePageColor);
+    }
+
+    /**
+     * Returns the background color as an ARGB int, ready for a View. "#RRGGBB" is read as fully
+     * opaque; "#AARRGGBB" keeps its alpha.
+     *
+     * @throws IllegalArgumentException if the stored color is null or not in one of those forms
+     */
+    public int getWholePageColorInt() {
+        return parseHtmlColor(wholePageColor);
+    }
+
+    /**
+     * Formats an ARGB int as "#AARRGGBB" with upper-case hex digits.
+     */
+    public static String toHtmlColor(int argb) {
+        return String.format(Locale.US, "#%08X", argb);
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB int. Six digits get an alpha of 0xFF.
+     *
+     * @throws IllegalArgumentException if the text is null, lacks the leading '#', has another
+     *                                  length or holds a character that is not an ASCII hex digit
+     */
+    public static int parseHtmlColor(String color) {
+        if (color == null || color.length() == 0 || color.charAt(0) != '#') {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        long value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            value = (value << 4) | digit;
+        }
+        if (digits == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
      * Fluent builder: each setter stores one value and returns the same builder, so calls can be
-     * chained, for example new Builder().setTitle(t).build().
+     * chained, for example new Builder().setTitle(t).build(). The background color can be given
+     * either as an Html string or as an ARGB int.
      */
     public static class Builder{
         /**
@@ -94,13 +154,16 @@
         private String btnTwotext;
         /**
          * 界面背景的颜色，Html的颜色 如 #CCCCCC
+         * Either a string set directly or the "#AARRGGBB" form of an int passed to
+         * setWholePageColor(int).
          */
         private String wholePageColor;
 
         /**
          * Defaults are read from resource strings by key when the builder is constructed, so a
          * builder used without any setter still yields a fully filled config. The color default is
-         * the literal string below, not a resource.
+         * the literal string below, not a resource; it is fully transparent and reads back as 0
+         * from getWholePageColorInt().
          */
         public Builder(){
             this.title = FunResUtil.getString("fp_account_ui__social_bind_cancel_tips");
@@ -148,5 +211,14 @@
             this.wholePageColor = wholePageColor;
             return this;
         }
+
+        /**
+         * Same as setWholePageColor(String) but takes an ARGB int, for example a color read from
+         * resources; it is stored as "#AARRGGBB".
+         */
+        public Builder setWholePageColor(int wholePageColor) {
+            this.wholePageColor = toHtmlColor(wholePageColor);
+            return this;
+        }
     }
 }
